The checks of a complete fantasy team cover one formation only: seven players made up of a goalkeeper and two at each other position. A complete team with three defenders or three midfielders is never checked for validity, captaincy or the booster, and no check shows what happens when the last open slot is filled or a player is added to a complete lineup. A rule that works only for the balanced lineup would go unnoticed. Please cover complete teams in each of the three formations, without losing any existing check.

The validity test builds its team from a goalkeeper, two defenders, two midfielders and two forwards, and its comment says that this fills Formation1222. It then passes the list to team without naming a formation. The booster test writes out the same seven positions again. So what these two tests say about a complete team, they say about a single shape.

That matters because completeness depends on the formation. In Formation1321 the seven players are one goalkeeper, three defenders, two midfielders and one forward; in Formation1231 they are one, two, three and one. Suppose a rule expected two players at each outfield position. The present validity test would stay green, while a user who plays three defenders could never save a valid team or use the booster.

The selection test has a related gap. Its refusal case is a team of three defenders in Formation1321 that is offered a fourth. That team has neither goalkeeper, midfielder nor forward, so it shows that a position can be exhausted, but not how a lineup behaves at the moment it becomes complete or once it already is.

The root of this is that the complete lineup exists only as a literal list, copied where it is needed. Covering another formation means writing another list and repeating the assertions beside it. I want one table that gives each formation its complete set of positions, and a helper that turns a row into players. The tests can then walk over the table.

I write the counts out by hand and do not derive them from FantasyTeam. If the expected lineup came from the code under test, a wrong count there would appear on both sides and cancel out. For the same reason the keys are the three formations spelled out. The cost is that a new formation needs a new row, which I find acceptable, since somebody should state what a complete lineup looks like for it.

The helper goes through player for each position, as lineup does, so every call gives fresh players. The order is fixed: goalkeeper, defenders, midfielders, forwards. The captaincy checks use the players at indexes 1 to 4, so I need those to exist and to be meaningful in every row. Indexes 1 and 2 are defenders in all three formations. Index 3 is a midfielder in Formation1222 and Formation1231, but a defender in Formation1321, which is harmless because the check only needs a member of the lineup.

The static rules deserve a test of their own on complete lineups. A complete Formation1321 lineup has three defenders, one more than Formation1222 takes, so it should match the former and not the latter. A complete Formation1222 lineup has two forwards, one more than either of the others takes. Each complete lineup should therefore match exactly one formation of the three, and comparing the result with other == formation pins both directions at once.

The same test can open every slot in turn. Take a complete Formation1231 lineup and leave out one midfielder: one goalkeeper, two defenders, two midfielders and one forward remain. That remainder also suits Formation1222, but there a third midfielder has no room, so the formation offered for a midfielder must be Formation1231, and the next free position must be Midfielder. With nothing left out, there should be no free position and no formation that takes an eighth player at any position.

For the use case I pin the same boundary through selectPlayer. A Formation1321 team without its only forward, offered a forward, should record just addPlayerToTeam, because the team is already in the one formation that can hold it. A call that also changes the formation would be wrong there. The complete team, offered a goalkeeper, defender, midfielder or forward, should return Result.Error each time and leave calls empty.

In the validity test I put the whole body inside the loop and do not just append a short extra check. Every assertion there is about a complete team, so each applies equally to all three: valid as built, invalid without a vice captain, invalid with one squad entry, and closed to a captain from outside the lineup. I also add a team that is one forward short, since at present only the squad side of incompleteness is tested. All existing assertions stay and still run for Formation1222.

The booster test needs less. Its refusals for an Unavailable, Selected or Used booster concern the booster's state, not the shape of the lineup, so running them once is enough, with Formation1222 players from the helper. The accepted call is the part that depends on completeness, so that goes in a loop: for each formation, a team without its goalkeeper is refused with no recorded call, and the complete team then records setBooster[true]. Formation1222 is one of the three, so the present check survives.

The shared calls list needs care. It collects across everything one test does, so a second round would otherwise compare two captaincy calls with four recorded ones. I clear it at the start of each round, and in the selection test before each filled slot as well. Clearing never hides a refused call that got through, because the emptiness assertion always comes before the next clear.

A loop also makes a failure harder to place, since the same line runs for several formations. I give the main assertions a message with the formation, and with the position where that varies too. Separate test methods per formation would name the case in the report, but they would triple the bodies. A parameterized runner would affect the whole class, which already runs under Robolectric, for the sake of a few tests.

Some of these expectations rest on rules I infer. That the next free position is null for a complete lineup follows from the OrNull in the name and probably holds, and I take it that no further formation exists that would hold eight players. If one of these checks fails, the rule should be looked at first, before the expectation is adjusted. Only test code is touched, so the app behaves as before.

@@ -4,7 +4,8 @@
  * players, squads and teams from small defaults, and each player gets a new id. The use case's
  * repository fake records every call it receives in calls and answers with a given team. A refused
  * action is shown by a Result.Error together with an empty calls list, which proves the check ran
- * before any repository call.
+ * before any repository call. Checks of a complete team run for every formation listed in
+ * fullPositions.
  */
 package com.evrazo.domain.model.games.fantasy.teams
 
@@ -90,6 +91,25 @@
      */
     private fun lineup(vararg positions: Position) = positions.map { entry(player(it)) }
 
+    private fun positionsOf(defenders: Int, midfielders: Int, forwards: Int): List<Position> =
+        listOf<Position>(Position.Goalkeeper) + List(defenders) { Position.Defender } +
+            List(midfielders) { Position.Midfielder } + List(forwards) { Position.Forward }
+
+    /**
+     * The positions that fill each formation, from goalkeeper to forwards. The counts are written
+     * out here and not read from FantasyTeam, so a wrong count there makes a test fail.
+     */
+    private val fullPositions: Map<Formation, List<Position>> = mapOf(
+        Formation.Formation1222 to positionsOf(defenders = 2, midfielders = 2, forwards = 2),
+        Formation.Formation1321 to positionsOf(defenders = 3, midfielders = 2, forwards = 1),
+        Formation.Formation1231 to positionsOf(defenders = 2, midfielders = 3, forwards = 1),
+    )
+
+    /**
+     * New players, each in its own club, that fill the formation exactly.
+     */
+    private fun fullPlayers(formation: Formation) = fullPositions.getValue(formation).map { player(it) }
+
     /** The calls the use case makes on the repository; each answers with the team it was given. */
     private val calls = mutableListOf<String>()
     /**
@@ -124,6 +144,28 @@
     }
 
     @Test
+    fun aFullLineupFitsOnlyItsOwnFormation() {
+        for (formation in fullPositions.keys) {
+            val players = fullPlayers(formation)
+            val full = players.map(::entry)
+            for (other in fullPositions.keys) {
+                assertEquals("full $formation in $other", other == formation, FantasyTeam.isLineupMatchesFormation(other, full))
+            }
+            // Nothing is open in a full lineup, and no formation takes an eighth player.
+            assertNull("$formation", FantasyTeam.getNextAvailablePositionOrNull(full, formation))
+            for (extra in fullPositions.getValue(formation).distinct()) {
+                assertNull("$extra in $formation", FantasyTeam.firstAvailableFormationOrNull(extra, full))
+            }
+            // With one player left out, only that position is open, and only in this formation.
+            for (open in players) {
+                val rest = (players - open).map(::entry)
+                assertEquals("$formation", open.position, FantasyTeam.getNextAvailablePositionOrNull(rest, formation))
+                assertEquals("${open.position}", formation, FantasyTeam.firstAvailableFormationOrNull(open.position, rest))
+            }
+        }
+    }
+
+    @Test
     fun selectingAPlayerAddsOrChangesFormationOrRefuses() = runBlocking {
         val d = Position.Defender
         // The use case answers every call with this same two-defender team.
@@ -145,6 +187,22 @@
         val full = team(listOf(player(d), player(d), player(d)), Formation.Formation1321)
         assertTrue(useCase.selectPlayer(player(d), full) is Result.Error)
         assertEquals(emptyList<String>(), calls)
+
+        for (formation in fullPositions.keys) {
+            val players = fullPlayers(formation)
+            // Filling the last open slot is a plain add, whichever position is open.
+            for (open in players) {
+                calls.clear()
+                useCase.selectPlayer(player(open.position), team(players - open, formation))
+                assertEquals("${open.position} in $formation", listOf("addPlayerToTeam"), calls.map { it.substringBefore('[') })
+            }
+            // The full team takes no further player at any position.
+            calls.clear()
+            for (extra in fullPositions.getValue(formation).distinct()) {
+                assertTrue("$extra in $formation", useCase.selectPlayer(player(extra), team(players, formation)) is Result.Error)
+            }
+            assertEquals(emptyList<String>(), calls)
+        }
     }
 
     @Test
@@ -172,26 +230,30 @@
 
     @Test
     fun aValidTeamIsFullWithCaptainAndViceCaptainFromItsLineup() = runBlocking {
-        // One goalkeeper and two players at each other position fill Formation1222.
-        val players = listOf(Position.Goalkeeper, Position.Defender, Position.Defender, Position.Midfielder,
-            Position.Midfielder, Position.Forward, Position.Forward).map { player(it) }
-        val full = team(players, squads = 2, captainId = players[1].playerId, viceCaptainId = players[2].playerId)
-        assertTrue(full.isLineupFull && full.isTeamValid)
-        assertEquals(players[1].playerId, full.captain?.playerId)
-        // Without a vice captain the full team is invalid; with only one squad entry (next line)
-        // it is invalid too.
-        assertFalse(full.copy(viceCaptainId = 0).isTeamValid)
-        assertFalse(team(players, squads = 1, captainId = players[1].playerId, viceCaptainId = players[2].playerId).isTeamValid)
-
-        val useCase = useCase(full)
-        // A forward who is not in the lineup can be neither captain nor vice captain, and no call
-        // is made.
-        assertTrue(useCase.selectCaptain(player(Position.Forward), full) is Result.Error)
-        assertTrue(useCase.selectViceCaptain(player(Position.Forward), full) is Result.Error)
-        assertEquals(emptyList<String>(), calls)
-        useCase.selectCaptain(players[3], full)
-        useCase.selectViceCaptain(players[4], full)
-        assertEquals(listOf("setTeamCaptain[${players[3].playerId}]", "setTeamViceCaptain[${players[4].playerId}]"), calls)
+        for (formation in fullPositions.keys) {
+            calls.clear()
+            val players = fullPlayers(formation)
+            val captainId = players[1].playerId
+            val viceCaptainId = players[2].playerId
+            val full = team(players, formation, squads = 2, captainId = captainId, viceCaptainId = viceCaptainId)
+            assertTrue("$formation", full.isLineupFull && full.isTeamValid)
+            assertEquals("$formation", captainId, full.captain?.playerId)
+            // Without a vice captain the full team is invalid; with only one squad entry or one
+            // forward too few (next lines) it is invalid too.
+            assertFalse("$formation", full.copy(viceCaptainId = 0).isTeamValid)
+            assertFalse("$formation", team(players, formation, 1, captainId, viceCaptainId).isTeamValid)
+            assertFalse("$formation", team(players.dropLast(1), formation, 2, captainId, viceCaptainId).isTeamValid)
+
+            val useCase = useCase(full)
+            // A forward who is not in the lineup can be neither captain nor vice captain, and no
+            // call is made.
+            assertTrue("$formation", useCase.selectCaptain(player(Position.Forward), full) is Result.Error)
+            assertTrue("$formation", useCase.selectViceCaptain(player(Position.Forward), full) is Result.Error)
+            assertEquals(emptyList<String>(), calls)
+            useCase.selectCaptain(players[3], full)
+            useCase.selectViceCaptain(players[4], full)
+            assertEquals(listOf("setTeamCaptain[${players[3].playerId}]", "setTeamViceCaptain[${players[4].playerId}]"), calls)
+        }
     }
 
     @Test
@@ -218,8 +280,7 @@
 
     @Test
     fun theBoosterNeedsAFullSavedLineupAndAnAvailableBooster() = runBlocking {
-        val players = listOf(Position.Goalkeeper, Position.Defender, Position.Defender, Position.Midfielder,
-            Position.Midfielder, Position.Forward, Position.Forward).map { player(it) }
+        val players = fullPlayers(Formation.Formation1222)
         val full = team(players, squads = 2)
         val useCase = useCase(full)
 
@@ -228,9 +289,16 @@
         assertTrue(useCase.addBooster(team(players, squads = 2, booster = Booster.Unavailable)) is Result.Error)
         assertTrue(useCase.addBooster(team(players, squads = 2, booster = Booster.Selected)) is Result.Error)
         assertEquals(emptyList<String>(), calls)
-        // Only the full team with an Available booster reaches the repository.
-        useCase.addBooster(full)
-        assertEquals(listOf("setBooster[true]"), calls)
+        // Only the full team with an Available booster reaches the repository. That holds in each
+        // formation, and a team without its goalkeeper is refused.
+        for (formation in fullPositions.keys) {
+            calls.clear()
+            val complete = fullPlayers(formation)
+            assertTrue("$formation", useCase.addBooster(team(complete.drop(1), formation, squads = 2)) is Result.Error)
+            assertEquals(emptyList<String>(), calls)
+            useCase.addBooster(team(complete, formation, squads = 2))
+            assertEquals("$formation", listOf("setBooster[true]"), calls)
+        }
 
         assertEquals(Result.success(Booster.Available), useCase.isBoosterAvailable(full))
         // With isSaveEnabled set, the availability check fails even though the team is full.
